The database only creates its tables when the file is first made, with CREATE TABLE IF NOT EXISTS. After that it assumes they match. If a table on disk lacks a column the DAOs read, or a table is missing entirely, nothing notices at open time. The fault only shows later, deep inside a query, as a cursor error that names a single column. Opening the database should instead check every table against the schema the DAOs rely on. It should fail at once with one message that lists each missing table and column.

Each column should also be defined in one place only. Today the column lists exist only inside the CREATE strings and cannot be checked against anything.

Right now the six table layouts exist only as six literal CREATE TABLE IF NOT EXISTS strings inside createAllTables. The comment above them warns that the column names must match what the DAOs bind and read, because the cursor mapping looks each column up by name and throws if it is absent. Nothing enforces that warning. createAllTables runs only when the file is created, or after dropAllTables during a rebuild. On every later open, onOpen just stores the handle in mDatabase and starts the invalidation tracker.

That leaves a gap. Suppose a file on disk has a StoryEntity table without a playPath column. The identity hash stored in the master table is still "sleep-db-1", so the open succeeds. Such a file could come from an earlier build of the app, a hand-edited file, or a restored backup. The IF NOT EXISTS clause means the table is never touched. The first story query then fails with an error about one column, far from the cause. If two columns were missing, only the first one hit would be reported.

I want the open to fail fast, before the handle is published. The failure message should list every table and column that is wrong.

To check the columns, I need them as data rather than buried in SQL text. The obvious shortcut is a second list of names per table next to the CREATE strings. That gives two copies that must be kept in step by hand, which is the same weakness the comment already warns about. Instead I move each table's column definitions into a String[][] called COLUMNS, in the same order as TABLES. The CREATE statements are then built from those definitions, and the column names for the check are read from the same entries. A column added to a table later is then created and checked without a second edit.

The built SQL must be exactly what the literals produce today. Otherwise files created by this build would differ from files created by the previous one. createTableQuery starts with "CREATE TABLE IF NOT EXISTS `", then appends the table name, "` (", the definitions joined by ", " and a closing parenthesis. The literals have that exact form. Take CoverEntity: COLUMNS gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and "`url` TEXT". The builder yields CREATE TABLE IF NOT EXISTS `CoverEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT), the same string as the current literal. I copy every definition character for character, including the NOT NULL markers on the SleepDiaryEntity integers and the underscored MusicEntity names mp3_url and play_times. The order of the six tables in TABLES matches the order of the execSQL calls, so a loop over the indices keeps the creation order. The master table row is still written afterwards with the same IDENTITY_HASH, so the stored format does not change.

columnName takes the text between the first pair of backticks in a definition. Every definition in COLUMNS begins with a backticked name, so "`mp3_url` TEXT" gives mp3_url.

validateSchema reads each table with PRAGMA table_info and the backticked table name, and collects the values of the "name" column into a set. It then walks COLUMNS for that table and gathers every expected name not in the set. A table SQLite does not know returns no rows, so an empty set is reported as a missing table rather than as a list of every column. Problems from all six tables go into one message. The method throws IllegalStateException only after all tables have been inspected, so one failure reports the whole mismatch.

The cursor is closed in a finally block. The name index is taken with getColumnIndexOrThrow, because the pragma always returns a name column and anything else is a real error.

Extra columns on disk are tolerated on purpose. The DAOs read by name, so a column they never ask for does no harm. Rejecting it would break files for no benefit.

I compare names exactly. The only code in this class that creates these tables is createAllTables, which writes the names exactly as COLUMNS spells them, so an exact match is the natural test.

The check goes at the top of onOpen, before mDatabase = db. If it throws, the handle is never stored and the invalidation tracker is never set up on a database the DAOs cannot use. The onOpen comment says it stores the handle and then sets up tracking, so I reword it to put the check first.

The cost is six small pragma queries on each open. That is negligible next to opening the file.

On a freshly created file, onOpen runs after createAllTables, so the check passes trivially. After a destructive rebuild through dropAllTables and createAllTables, the tables are again built from COLUMNS and the check passes. For the StoryEntity file without playPath, the open now throws with the message "Database schema does not match the DAOs; table `StoryEntity` lacks columns [playPath]". If CoverEntity were also absent, the same message would continue with "; table `CoverEntity` does not exist".

The class header comment describes what createOpenHelper does, so it gains a clause about the open-time check. The comment inside createAllTables about matching names is still true, but it now belongs to COLUMNS. I move the explanation there and keep a short note in createAllTables that the statements come from COLUMNS.

The new code needs android.database.Cursor for the pragma result, plus ArrayList, HashSet, List and Set from java.util. dropAllTables and clearAllTables still loop over TABLES unchanged, and their behaviour stays as it is.

A test should do four things. First, it should build each CREATE statement with createTableQuery and compare it with the current literal, to pin down that the stored schema is unchanged. Second, it should open a database whose StoryEntity table was created without playPath and expect the IllegalStateException naming that column. Third, it should drop CoverEntity and expect the missing-table wording. Fourth, it should add an unrelated extra column to a table and confirm the open still succeeds.

@@ -1,7 +1,7 @@
 /*
- * The concrete Room database. createOpenHelper creates the six tables and the master row, and the
- * invalidation tracker watches the tables in TABLES. Each DAO is created once in a field and
- * handed out by its getter.
+ * The concrete Room database. createOpenHelper creates the six tables and the master row, checks
+ * on every open that each table carries the columns the DAOs use, and the invalidation tracker
+ * watches the tables in TABLES. Each DAO is created once in a field and handed out by its getter.
  */
 package com.prilania.new_tool_sleep_2149.dao;
 
@@ -11,6 +11,8 @@
 import app.core.QuestionDao;
 import app.core.SleepDiaryDao;
 import app.core.StoryDao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +22,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Room implementation of DatabaseManager, found by Room by its name. Schema version 1.
  */
@@ -34,6 +41,29 @@
      * by all three.
      */
     private static final String[] TABLES = {"SleepDiaryEntity", "StoryEntity", "MusicEntity", "QuestionEntity", "ArticleEntity", "CoverEntity"};
+    /**
+     * Column definitions of each table, in the order of TABLES. The CREATE statements are built
+     * from these, and the names between the backticks are the columns checked on every open. They
+     * must match the names the DAOs bind and read, because the cursor mapping looks up each column
+     * by name and throws if one is absent.
+     */
+    private static final String[][] COLUMNS = {
+            {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`morningMoodRes` INTEGER NOT NULL",
+                    "`morningMoodName` TEXT", "`bedTime` TEXT", "`fallAsleepTime` TEXT", "`wakeTime` TEXT",
+                    "`getUpTime` TEXT", "`hasNightWake` INTEGER NOT NULL", "`nightWakeMinute` INTEGER NOT NULL",
+                    "`drinkList` TEXT", "`hasNoonNap` INTEGER NOT NULL", "`yesterdayMoodRes` INTEGER NOT NULL",
+                    "`yesterdayMoodName` TEXT", "`content` TEXT", "`disturbTagList` TEXT", "`time` TEXT"},
+            {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`title` TEXT", "`titleUrl` TEXT",
+                    "`imgUrl` TEXT", "`c` TEXT", "`b` TEXT", "`playPath` TEXT"},
+            {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`cover` TEXT", "`duration` TEXT",
+                    "`mp3_url` TEXT", "`picture` TEXT", "`play_times` TEXT", "`title` TEXT", "`title1` TEXT",
+                    "`url` TEXT"},
+            {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`answer` TEXT", "`question` TEXT",
+                    "`trueAnswer` TEXT"},
+            {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`title` TEXT", "`imgUrl` TEXT",
+                    "`content` TEXT"},
+            {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`url` TEXT"}
+    };
 
     /**
      * Each DAO keeps a reference to this database and is built during construction, so every
@@ -51,14 +81,11 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // These column names must match the names the DAOs bind and read, because the
-                // cursor mapping looks up each column by name and throws if one is absent.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SleepDiaryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `morningMoodRes` INTEGER NOT NULL, `morningMoodName` TEXT, `bedTime` TEXT, `fallAsleepTime` TEXT, `wakeTime` TEXT, `getUpTime` TEXT, `hasNightWake` INTEGER NOT NULL, `nightWakeMinute` INTEGER NOT NULL, `drinkList` TEXT, `hasNoonNap` INTEGER NOT NULL, `yesterdayMoodRes` INTEGER NOT NULL, `yesterdayMoodName` TEXT, `content` TEXT, `disturbTagList` TEXT, `time` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `StoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `titleUrl` TEXT, `imgUrl` TEXT, `c` TEXT, `b` TEXT, `playPath` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `MusicEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cover` TEXT, `duration` TEXT, `mp3_url` TEXT, `picture` TEXT, `play_times` TEXT, `title` TEXT, `title1` TEXT, `url` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `QuestionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `answer` TEXT, `question` TEXT, `trueAnswer` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ArticleEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `imgUrl` TEXT, `content` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CoverEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT)");
+                // The statements are built from COLUMNS, in the order of TABLES, so the tables
+                // created here are exactly the ones validateSchema checks on open.
+                for (int i = 0; i < TABLES.length; i++) {
+                    db.execSQL(createTableQuery(i));
+                }
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
             }
@@ -79,8 +106,10 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Runs on every open: it stores the handle in RoomDatabase's field, then sets up
-                // change tracking on that database.
+                // Runs on every open: it first checks that the tables carry the columns the DAOs
+                // use and throws if not, then stores the handle in RoomDatabase's field and sets
+                // up change tracking on that database.
+                validateSchema(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -149,6 +178,65 @@
     }
 
     /**
+     * Builds the CREATE statement of the table at the given position in TABLES from its COLUMNS.
+     */
+    private static String createTableQuery(int index) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLES[index]).append("` (");
+        final String[] columns = COLUMNS[index];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the column name of a definition, the text between its first pair of backticks.
+     */
+    private static String columnName(String definition) {
+        return definition.substring(1, definition.indexOf('`', 1));
+    }
+
+    /**
+     * Checks every table in TABLES against its COLUMNS and throws one IllegalStateException that
+     * lists each missing table and column. Columns on disk that COLUMNS does not name are allowed.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            final Set<String> present = new HashSet<>();
+            final Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (present.isEmpty()) {
+                problems.append("; table `").append(TABLES[i]).append("` does not exist");
+                continue;
+            }
+            final List<String> missing = new ArrayList<>();
+            for (String definition : COLUMNS[i]) {
+                final String name = columnName(definition);
+                if (!present.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.append("; table `").append(TABLES[i]).append("` lacks columns ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Database schema does not match the DAOs" + problems);
+        }
+    }
+
+    /**
      * Binds a text value, or NULL when it is null. Shared by the DAO implementations.
      */
     static void bindString(SupportSQLiteProgram program, int index, String value) {
